Recovered block types can only receive use and entityInside callbacks if the method is declared on the block's class or one of its superclasses. When several blocks share behaviour through an interface with a default use or entityInside method, that behaviour is silently skipped. Right-clicking such a block returns PASS and nothing happens. The reflective dispatch should find interface defaults too, and choose the same method Java itself would run. That way moving shared callbacks into an interface does not quietly disable them. Blocks that declare the method on the class chain must behave exactly as they do now.

Today every entry point resolves the callback through findMethod. It starts at the block's runtime class and calls getDeclaredMethod with the exact parameter types on each class up to Object. The first hit is returned; if nothing matches, the result is null. use turns null into PASS, and entityInside returns without doing anything. The javadoc on findMethod says it plainly: getDeclaredMethod sees non-public methods but not interface defaults. So the gap is known and documented, and it is not handled anywhere.

This matters because the whole point of the class is to let a recovered block type supply its own callback without implementing a Minecraft hook. Interfaces with default methods are the natural way for a family of blocks to share one use implementation. Puzzle pieces, chargers and ore-like blocks in the port probably fall into such families. With the current lookup, a block that gets its use from an interface default is indistinguishable from one that has no use at all. The failure is silent: no log line, just PASS.

Concretely, take a block class that extends Block and implements an interface whose default method is use(BlockState, Level, BlockPos, Player, InteractionHand, BlockHitResult), returning SUCCESS. Assume no class on the chain declares a method with those exact parameters. Under the present lines, the loop walks the block class and each superclass, every getDeclaredMethod throws NoSuchMethodException, current reaches null, and use returns PASS. Under the new lines, the class walk misses the same way. The interface search then finds the single default, use invokes it, and the caller gets SUCCESS.

The resolution order has to match the language, or the reflective dispatch would call something other than what a plain virtual call would. In Java, a method inherited from the superclass chain beats any interface default. That is why the class walk stays first and unchanged, and the interface search runs only when it comes back empty. If a Minecraft base class probably declares entityInside with these parameters, the class chain keeps winning for entityInside exactly as today. That is also what Java would do. Every block whose callback is found today resolves to the same Method after the change.

For the interface side, I considered simply calling getMethod, which does see inherited interface methods. But getMethod only returns public methods. It also mixes class and interface results in a way that does not match the declared-method walk above, and it gives no control over abstract redeclarations. Walking the interfaces myself keeps the lookup consistent with the existing getDeclaredMethod style, where exact parameter types decide.

The interface search collects every interface the runtime class implements. That covers interfaces listed on the class itself, on each superclass, and, transitively, their superinterfaces, each visited once via a set and a work deque. On each one it asks for a declared method with the name and exact parameters. Static and private interface methods are not inherited, so they are excluded by their modifiers. Abstract declarations are kept as candidates on purpose, because an interface that redeclares a method as abstract hides a default from one of its superinterfaces.

From the candidates, I keep only the most specific ones. A candidate is dropped when another candidate's declaring interface is a proper subtype of its own. If exactly one survives and it is a default method, that is the method Java would dispatch to, and it is returned. If nothing survives, if the survivor is abstract, or if two unrelated defaults survive, the result is null. Javac rejects the last case unless a class overrides the method, and in that case the class walk would already have found the override.

A linear "best so far" scan looked tempting but is wrong. Take candidates A, B and C, where C extends both unrelated interfaces A and B. Seen in the order A, B, C, the scan would give up at B before C could resolve the conflict. Comparing every candidate against every other avoids that, and the candidate lists are tiny, so the quadratic loop costs nothing measurable.

Invoking an interface default through Method.invoke still dispatches virtually on the receiver, so passing state.getBlock() works unchanged. setAccessible stays in place and now may apply to an interface method, so its comment should say class or interface. Failures from setAccessible or from the callback itself still land in the existing catch, which already covers RuntimeException and InvocationTargetException, and they are logged as before. The null-means-no-op contract is kept, so use and entityInside need no new branches.

Several comments become inaccurate and must be updated: the header comment describing the lookup, the class javadoc, the use javadoc's description of when PASS is returned, the setAccessible comment, and the findMethod javadoc. The code needs Modifier plus the java.util collections for the search, so those imports are part of the change. Nothing public changes shape. Both use overloads and entityInside keep their signatures. The existing parity and game tests keep calling them as they do now.

The lookup still runs fresh on every call; this change deliberately adds no caching. The extra interface walk only happens on the miss path, which today returns PASS immediately. For blocks with no callback anywhere, the cost grows by one pass over their interfaces.

A test should pin down four cases. A block whose use comes only from an interface default should now return that default's result. A class-declared use should still beat a default with the same signature. A subinterface default should win over its superinterface default. A subinterface that redeclares the method as abstract should still produce PASS. A similar case for entityInside can confirm that an interface default runs and a failing one is logged rather than thrown.

@@ -1,12 +1,21 @@
 /*
  * Each entry point looks up a method by name and exact parameter types on the block's runtime
- * class or its superclasses, then calls it reflectively. A missing method or any failure becomes a
+ * class or its superclasses, falling back to a default method inherited from an implemented
+ * interface, then calls it reflectively. A missing method or any failure becomes a
  * no-op result. The lookup runs again on every call; nothing is cached between calls.
  */
 package xol.lostinfinity.content;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -20,15 +29,17 @@
 import xol.lostinfinity.LostInfinity;
 
 /**
- * Invokes a recovered block type's own use/entityInside method reflectively, so the type itself need not
- * implement a Minecraft hook. Callback failures are logged and ignored.
+ * Invokes a recovered block type's own or inherited use/entityInside method reflectively, including an
+ * interface default, so the type itself need not implement a Minecraft hook. Callback failures are logged
+ * and ignored.
  */
 public final class LegacyBlockInteraction {
     private LegacyBlockInteraction() {
     }
 
     /**
-     * Returns PASS when no matching use method exists or when the callback throws. It also returns
+     * Returns PASS when neither the class chain nor an implemented interface supplies a matching use
+     * method, or when the callback throws. It also returns
      * PASS when the callback returns anything other than an InteractionResult, including null from
      * a void method.
      */
@@ -47,7 +58,7 @@
                 return InteractionResult.PASS;
             }
             // This is required because the found method may be private or protected, or declared
-            // in a class this code cannot otherwise access.
+            // in a class or interface this code cannot otherwise access.
             method.setAccessible(true);
             Object result = method.invoke(state.getBlock(), state, level, position, player, hand, hitResult);
             return result instanceof InteractionResult interaction ? interaction : InteractionResult.PASS;
@@ -100,9 +111,11 @@
     }
 
     /**
-     * Walks from the given class up through its superclasses and returns the nearest declared
-     * method with exactly these parameter types. getDeclaredMethod sees non-public methods but not
-     * interface defaults. Null means no class up to Object declares such a method.
+     * Finds the method Java would run for this name and these exact parameter types. It first walks
+     * from the given class up through its superclasses and returns the nearest declared method;
+     * getDeclaredMethod sees non-public methods there. A method on the class chain always wins over
+     * an interface default, as it does in the language. Only when no class up to Object declares one
+     * are the implemented interfaces searched for a default. Null means neither search found one.
      */
     private static Method findMethod(Class<?> type, String name, Class<?>... parameters) {
         Class<?> current = type;
@@ -113,6 +126,67 @@
                 current = current.getSuperclass();
             }
         }
-        return null;
+        return findDefaultMethod(type, name, parameters);
+    }
+
+    /**
+     * Collects every inherited interface declaration with this name and these exact parameter types,
+     * drops each one whose interface is extended by another candidate's interface, and returns the
+     * survivor if exactly one remains and it is a default method. Static and private interface
+     * methods are not inherited, so they never count. Null covers no declaration, a most specific
+     * declaration that is abstract again, and several unrelated defaults with none overriding the
+     * rest.
+     */
+    private static Method findDefaultMethod(Class<?> type, String name, Class<?>... parameters) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> contract : allInterfaces(type)) {
+            try {
+                Method method = contract.getDeclaredMethod(name, parameters);
+                int modifiers = method.getModifiers();
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    candidates.add(method);
+                }
+            } catch (NoSuchMethodException ignored) {
+                // This interface does not declare the callback; the others may.
+            }
+        }
+        List<Method> mostSpecific = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean overridden = false;
+            for (Method other : candidates) {
+                Class<?> declaring = other.getDeclaringClass();
+                if (declaring != candidate.getDeclaringClass()
+                        && candidate.getDeclaringClass().isAssignableFrom(declaring)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden) {
+                mostSpecific.add(candidate);
+            }
+        }
+        if (mostSpecific.size() != 1 || !mostSpecific.get(0).isDefault()) {
+            return null;
+        }
+        return mostSpecific.get(0);
+    }
+
+    /**
+     * Returns every interface the given class implements, directly, through its superclasses or
+     * through superinterfaces, each exactly once.
+     */
+    private static Set<Class<?>> allInterfaces(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while (!pending.isEmpty()) {
+            Class<?> contract = pending.removeFirst();
+            if (found.add(contract)) {
+                pending.addAll(Arrays.asList(contract.getInterfaces()));
+            }
+        }
+        return found;
     }
 }
